The start-up config tests leave real gaps. On the update-prompt path only one setting is checked as not applied, so a start that leaked the meet-doctor flag or the banner threshold into AppState would still pass. The first-launch comment promises that the hidden Nobo Health tile is checked on the next launch, yet that launch only looks for another tile. The case where users may postpone the update is never exercised, and neither is a config that turns the house ad off. These branches should all be pinned down.

The two tests today drive HomeActivity against a config written into a temporary folder and split on the update version. With 48 the update prompt appears. The test checks that only one dialog was shown, that the prompt carries the configured text, and that the negative button is GONE because later-visible is "false". It checks that the positive button opens the market link and that AppState.prescriptionAvailable is still true. With 47 the test checks that prescription, meet-doctor and the banner threshold reach AppState, that the ad dialog uses the image layout, and that the second launch adds no dialog.

The first weakness is in the 48 case. The claim "on the prompt path the settings are not applied" rests on a single flag, prescriptionAvailable, and the config in that test does not even carry the meet-doctor or banner-threshold keys. So a start-up that applied some settings before deciding to show the prompt would pass, as long as prescription happened to be handled last or separately. Take a config with MEET_DOCTOR_AVAILABLE_KEY "false" and ADS_THRESHOLD_BANNER_KEY "4". Under the present test those keys are absent, so nothing can tell whether they would have been applied. Under the sharpened test they are present, and AppState.meetDoctorAvailable and AppState.bannerThreshold must still hold what they held before start. If the prompt path wrote a threshold of 4, the check would fail.

I compare against values captured just before start instead of asserting literal defaults. The existing prescription check assumes the default is true, and I keep it as it is because loosening it is not an option. For the two new fields, though, I do not know their initial values from these lines, and setUp only snapshots and restores the statics. Capturing them first keeps the test honest without guessing. One edge remains. If bannerThreshold already starts at 4, that comparison cannot tell applied from not applied. The meet-doctor comparison has the same weakness if the flag starts false. I accept that. The 47 test already treats 4 as a value the config changes AppState to, and meet-doctor is asserted false only after the config applies it. Both suggest the defaults differ, though that is an inference.

The second weakness is a comment that promises more than the code checks. On the first 47 launch the comment says the Nobo Health tile still shows and that "the change appears only on the next launch, checked further down". Further down, the second launch only asserts that "Health Games" is on screen. Nothing asserts that "Nobo Health" is gone. With SHOW_NOBO_HEALTH_IN_HOME_KEY "false", a start that never honoured the flag would pass. I add the missing negative check on the second launch, using the existing shows helper, so the comment becomes true rather than being softened.

The third gap is the later-visible branch of the prompt. Only "false" is covered, which hides the negative button. With "true" the user should be able to postpone. I add a test with version 48 and later-visible "true". It expects exactly one shown dialog, the negative button VISIBLE, and clicking it should leave the prompt not showing and start no activity. The positive path already asserts the market intent through getNextStartedActivity, so the natural counterpart asserts that nothing was started.

Whether the prompt actually dismisses on the negative click depends on how the dialog is built. An AlertDialog button dismisses by default after its listener runs unless the code overrides that, so this is probably what happens, but it is the one behaviour in the new test I am inferring. I idle the main looper after the click, as the positive path does, so any posted dismissal or navigation has run before the checks.

I deliberately do not assert anything about AppState after "later". Whether postponing the update should then apply the remaining settings is a product decision these lines do not settle, and pinning it either way would invent behaviour.

The fourth gap is that ADS_SHOW_ADS_KEY is only ever "true" in both tests. In the 47 case the house ad appears. Nothing shows that setting it to "false" suppresses the ad while the settings still apply. I add a 47 test with the same settings keys, territory "global", type "ads_image" and an ad id, and show-ads "false". With territory, type and id all set, show-ads is the only reason for the ad to stay away. The expectations are that the settings reach AppState and that ShadowDialog.getShownDialogs() is empty. Under the present suite that combination is never run. Under the new one, a start that ignored show-ads would show the ad dialog and fail the emptiness check.

Because the new ads-off test and the existing 47 test assert the same three AppState values, I pull those three lines into a small private helper beside shows. The existing test calls it in place of its inline assertions, so its checks are unchanged in content and order. The helper keeps the two 47 cases from drifting apart if a setting is added later.

Nothing outside this test class changes. The TestSupport calls, the RemoteConfigKeys constants and the AppState fields are all used the same way the file already uses them. The only keys that are new to the 48 config are MEET_DOCTOR_AVAILABLE_KEY and ADS_THRESHOLD_BANNER_KEY, which the 47 test already passes, so no new import is needed. The static wildcard import of the keys covers it, and Button, View and DialogInterface are already imported.

The class header describes the cases the class covers, so it has to mention the postpone branch and the ads-off branch. Otherwise it would describe a narrower suite than the one that runs. The tearDown clearing of remoteconfig.source and the AppState restore already cover the new tests, since each writes its own config into the temporary folder.

In sum, the suite should now pin down five things. The prompt path leaves all three AppState settings untouched. The hidden tile is really gone on the next launch. A visible "later" button can be pressed without navigating anywhere. Show-ads "false" yields no dialog at all while the settings still apply. The existing market-link and ad-layout checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * temporary folder, and checks the two branches that the configured update version selects. With
  * version 48 the update prompt is the only dialog and the other config values are not applied to
  * AppState. With 47 the settings reach AppState and the house ad dialog appears on the first
- * launch but not the second. setUp snapshots AppState's statics and marks the welcome flow as seen
+ * launch but not the second. Two more cases cover a prompt whose later button is visible and can
+ * postpone the update, and a version 47 config that turns the house ad off while its settings still
+ * apply. setUp snapshots AppState's statics and marks the welcome flow as seen
  * so home opens directly; tearDown restores the statics and clears the remoteconfig.source
  * property.
  */
@@ -68,7 +70,12 @@
     public void version48ShowsTheUpdatePromptInsteadOfSettingsAndAd() throws Exception {
         TestSupport.remoteConfig(folder.getRoot(), UPDATE_SHOW_KEY, "true", UPDATE_VERSION_KEY, "48",
                 UPDATE_LATER_VISIBLE_KEY, "false", UPDATE_TEXT_KEY, "Version 48 is out",
-                PRESCRIPTION_AVAILABLE_KEY, "false", ADS_SHOW_ADS_KEY, "true", ADS_SERVE_TERRITORY_KEY, "global");
+                PRESCRIPTION_AVAILABLE_KEY, "false", MEET_DOCTOR_AVAILABLE_KEY, "false", ADS_THRESHOLD_BANNER_KEY, "4",
+                ADS_SHOW_ADS_KEY, "true", ADS_SERVE_TERRITORY_KEY, "global");
+        // Taken before start so the checks below compare against whatever AppState held, not
+        // against a guessed default.
+        boolean meetDoctorBefore = AppState.meetDoctorAvailable;
+        int thresholdBefore = AppState.bannerThreshold;
         HomeActivity home = start();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // One shown dialog means the house ad was not shown, although show-ads was true in the
@@ -77,9 +84,11 @@
         assertTrue(shows(prompt.getWindow().getDecorView(), "Version 48 is out"));
         // The config set later-visible to false, so the prompt hides its negative button.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Still true although the config says false, so on the prompt path the settings are not
-        // applied.
+        // Still true although the config says false, and the other two settings keep their values
+        // from before start, so on the prompt path none of the settings are applied.
         assertTrue(AppState.prescriptionAvailable);
+        assertEquals(meetDoctorBefore, AppState.meetDoctorAvailable);
+        assertEquals(thresholdBefore, AppState.bannerThreshold);
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click posted to the main looper before the started intent is
@@ -99,9 +108,7 @@
         // The first screen still shows this tile even though the config turned it off; the change
         // appears only on the next launch, checked further down.
         assertTrue(shows(first.getWindow().getDecorView(), "Nobo Health"));
-        assertFalse(AppState.prescriptionAvailable);
-        assertFalse(AppState.meetDoctorAvailable);
-        assertEquals(4, AppState.bannerThreshold);
+        assertConfigSettingsApplied();
         Dialog ad = ShadowDialog.getLatestDialog();
         // With the ads_image type the ad dialog shows the image view and no title text view.
         assertNotNull(ad.findViewById(R.id.im_ads_image));
@@ -110,8 +117,42 @@
 
         HomeActivity again = start();
         assertTrue(shows(again.getWindow().getDecorView(), "Health Games"));
+        // The config turned the tile off, and on this second launch it is gone.
+        assertFalse(shows(again.getWindow().getDecorView(), "Nobo Health"));
         // The count covers both launches, so the ad dialog was shown only on the first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void version48WithLaterVisibleLetsTheUserPostponeTheUpdate() throws Exception {
+        TestSupport.remoteConfig(folder.getRoot(), UPDATE_SHOW_KEY, "true", UPDATE_VERSION_KEY, "48",
+                UPDATE_LATER_VISIBLE_KEY, "true", UPDATE_TEXT_KEY, "Version 48 is out");
+        HomeActivity home = start();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Button later = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The config set later-visible to true, so the prompt offers its negative button.
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        // As on the update path, idling runs anything the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Postponing closes the prompt and, unlike the update button, opens nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void version47WithAdsOffAppliesTheSettingsWithoutAnyDialog() throws Exception {
+        TestSupport.remoteConfig(folder.getRoot(), UPDATE_SHOW_KEY, "true", UPDATE_VERSION_KEY, "47",
+                PRESCRIPTION_AVAILABLE_KEY, "false", MEET_DOCTOR_AVAILABLE_KEY, "false",
+                ADS_THRESHOLD_BANNER_KEY, "4", ADS_SHOW_ADS_KEY, "false", ADS_SERVE_TERRITORY_KEY, "global",
+                ADS_TYPE_KEY, "ads_image", ADS_ID_KEY, "spring");
+        start();
+        assertConfigSettingsApplied();
+        // Territory, type and id would all allow the ad, so show-ads being false is what keeps
+        // every dialog away.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     private static HomeActivity start() {
@@ -129,4 +170,11 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    // The values the version 47 configs above set: prescription and meet-doctor off, threshold 4.
+    private static void assertConfigSettingsApplied() {
+        assertFalse(AppState.prescriptionAvailable);
+        assertFalse(AppState.meetDoctorAvailable);
+        assertEquals(4, AppState.bannerThreshold);
+    }
 }
